The response handler of the test login callback is harder to follow than its job warrants. The parsed reply sits in a nullable variable that starts as null and is reassigned. The activity gets a second name, `fragment`, although it is no fragment. Building the failure dialog interrupts the path that saves the token, and the preference write goes through an extra scope block. Please simplify it so the success path reads straight down. Nothing may change for users or for `SplashActivity`: same dialog, same stored token, same early returns, same event order.

`onResponse` does four things: it parses the reply, rejects any code other than 1, stores the token and posts `LoadInfoEvent`. That is a short sequence, but the present lines hide it. `obj` is declared as a nullable `var` set to null, assigned inside the `try`, and then checked in a separate `if` that only returns. A reader has to confirm that nothing else reassigns it before trusting it further down.

The rejection branch has its own noise. It copies `activity` into a local called `fragment`, calls `runOnUiThread` on that, and then passes `activity` again inside the lambda. Both names refer to the same `SplashActivity`, so the alias buys nothing and suggests a fragment that does not exist. The dialog construction also sits in the middle of the method, between the code check and the token handling, so the main path is broken up by presentation detail.

For the parsing I make the `try` an expression whose value goes straight into a non-null `val obj`, with `?: return` after the catch block. The catch still logs, calls `onFailure` with the wrapped exception and returns, so it never yields a value. The elvis sits outside the `try` and handles only the case where `JSON.parseObject` itself gives null. I could also route a null result into `onFailure`, which may well be friendlier, but that would show the user something where today nothing happens, and this work is meant to leave behaviour alone.

The dialog moves into a private `showLoginFailed`, which keeps the hop to the UI thread inside it, because OkHttp delivers `onResponse` on a background thread for an enqueued call. The caller then reads as a check, one call and a return. I keep the theme, the message, the OK button with `DialogClickListener2(activity, 0)` and the non-cancelable setting exactly as they are. I considered giving the helper a message parameter, but there is only one message here, so that would be generality without a user.

The preference write loses its `also` block. `putString` returns the editor, so the calls chain directly and end in `commit()`. Swapping in `apply()` would look like a natural tidy-up, but the existing comment explains why the write is synchronous: the token has to be on disk before the event goes out. I keep both the call and that comment. The `reData`, `newObj` and `token` locals stay too, since their declared types decide where a missing value fails, and folding them into one expression would shift that for little gain.

Take a reply that decodes to `{"code":0}`. Today `code` is 0, the comparison with 1 is true, the dialog is posted to the UI thread and the method returns without touching preferences. Afterwards `obj.getInteger("code")` gives the same 0, `showLoginFailed()` posts the same dialog, and the method returns at the same point. A reply with no code at all gives null, which also differs from 1, so it takes the same branch both ways.

Now take code 1 with `reData` holding `{"token":"abc"}`. Both forms write `abc` under `token` in `traveler_cfg_data`, commit, and only then post `LoadInfo.GET_USER_INFO`. If the decoded text is empty, `parseObject` returns null; today the `if` returns silently, and afterwards `?: return` does the same, with no dialog and no event. If parsing throws, the log line and the `onFailure` call happen as before, followed by the return.

`SplashActivity` constructs this class with itself as the only argument and hands it to the `logintest` request, so the constructor and the two overridden methods must keep their shape, and they do. A test worth having would feed in those five replies and pin the outcome of each: dialog and no write for a wrong or absent code, token stored before the event for code 1, silence for an empty result, and `onFailure` for text that does not parse. The order of commit and post deserves its own assertion, since it is the easiest thing to break later.

@@ -27,28 +27,17 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        var obj: JSONObject? = null
-
-        try {
-            obj = JSON.parseObject(NativeLib.getResponseData(activity, response.body!!.string()))
+        val obj: JSONObject = try {
+            JSON.parseObject(NativeLib.getResponseData(activity, response.body!!.string()))
         } catch (exception: Exception) {
             Log.e("UserHelper", "api接口返回异常:" + call.request().url)
             onFailure(call, IOException(exception))
             return
-        }
+        } ?: return
 
-        if (obj == null) {
-            return
-        }
-        val code: Int? = obj.getInteger("code")
-        // Any code other than 1, including none, shows the failure dialog on the UI thread.
-        if (code != 1) {
-            val fragment = activity
-            // OK goes on to the login screen
-            fragment.runOnUiThread {
-                AlertDialog.Builder(activity, R.style.XUpdate_DialogTheme).setMessage("Test login failed.")
-                    .setPositiveButton("OK", DialogClickListener2(activity, 0)).setCancelable(false).show()
-            }
+        // Any code other than 1, including none, counts as a failed login.
+        if (obj.getInteger("code") != 1) {
+            showLoginFailed()
             return
         }
 
@@ -56,16 +45,25 @@
         val reData: String = obj.getString("reData")
         val newObj: JSONObject = JSON.parseObject(reData)
         val token: String? = newObj.getString("token")
-        activity.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit().also {
-            it.putString("token", token)
-            // commit writes synchronously, so the token is on disk before the event below is
-            // posted.
-            it.commit()
-        }
+        // commit writes synchronously, so the token is on disk before the event below is posted.
+        activity.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE).edit()
+            .putString("token", token)
+            .commit()
 
         // 发送获取用户信息事件
         EventBus.getDefault().post(LoadInfoEvent(LoadInfo.GET_USER_INFO))
     }
 
-
+    /**
+     * Shows the failure dialog on the UI thread. OK goes on to the login screen.
+     */
+    private fun showLoginFailed() {
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity, R.style.XUpdate_DialogTheme)
+                .setMessage("Test login failed.")
+                .setPositiveButton("OK", DialogClickListener2(activity, 0))
+                .setCancelable(false)
+                .show()
+        }
+    }
 }
